The key-based lookup that filters use only covers text attributes and integer limits. It cannot reach the supply voltage range, the current consumption figures or the temperature range, even though every MCU stores them. Asking for those values by key today quietly returns an empty string. Filters should be able to read all six values through the same lookup, under the keys "VoltMin", "VoltMax", "CurrLowest", "CurrRun", "TempMin" and "TempMax".

getKeyValue is a switch on an exact key name. Text keys like "Core", "Serie", "Line" and "Package" return Strings. Integer keys like "Flash", "Eeprom", "Ram", "Freq", "IO" and "Price" return boxed Integers. Any other name falls through to the default branch and returns "". The class also holds six double attributes: voltage_min, voltage_max, current_lowest, current_run, temp_min and temp_max. They have getters, but no case in the switch. A filter that works by key therefore cannot express something like "must run down to 1.7 V" or "must survive 105 °C". Worse, a misspelled or unsupported key is indistinguishable from these missing ones, since both give "".

The natural fix is six more cases in the same switch. Each returns its getter's value, which autoboxes to a Double. I considered converting to Integer to match the existing numeric keys, but that would truncate values such as 1.7 V or a fractional mA figure. The current consumption values are shown with decimals elsewhere in the program, so truncating would lose real information. Returning Double keeps the stored value exactly. The Javadoc above getKeyValue says numeric keys return a boxed Integer, which would no longer be the whole truth, so it has to describe the new keys and their type.

I am deliberately not adding the new names to the keys list that setKeys fills. Code that walks getKeys probably treats every numeric key as an Integer. If a Double appeared there, such a loop could break with a cast failure. There is precedent for keeping the list narrower than the switch: "IO" is already handled by getKeyValue but does not appear in setKeys. Keeping getKeys unchanged means every existing caller sees exactly the same names in the same order. The new keys are reachable only by asking for them directly.

There is one edge case. A double attribute that was never set stays at Double.NEGATIVE_INFINITY, so the new keys return that value rather than "". This mirrors how the integer keys other than "Flash" expose Integer.MIN_VALUE for unset fields, and callers already check for such a sentinel for E2PROM and IO. The documentation says so explicitly. Unknown keys keep returning "", and every existing key returns exactly what it returns now.

For examples, take an instance after setVoltage_min(1.7) and setTemp_max(125.0). Today getKeyValue("VoltMin") and getKeyValue("TempMax") both return "". With the new cases they return Double 1.7 and Double 125.0. On a freshly constructed instance, getKeyValue("CurrRun") returns Double.NEGATIVE_INFINITY instead of "". A test should pin down all six keys on a populated instance, the negative-infinity result on a fresh one, and that "voltmin" in lower case still returns "", since matching is case-sensitive. It should also check that getKeys still has nine entries without any of the new names.

@@ -477,8 +477,11 @@
 	}
 	
 	/**
-	 * Text keys return a String. Numeric keys return a boxed Integer, and "Flash" returns the sum
-	 * of all areas rather than flashSize. Keys are matched exactly, including case.
+	 * Text keys return a String. Integer keys return a boxed Integer, and "Flash" returns the sum
+	 * of all areas rather than flashSize. The electrical and temperature keys "VoltMin",
+	 * "VoltMax", "CurrLowest", "CurrRun", "TempMin" and "TempMax" return a boxed Double, which is
+	 * negative infinity until the matching setter runs. Like "IO", these keys are not part of the
+	 * list returned by getKeys. Keys are matched exactly, including case.
 	 */
 	Object getKeyValue(String key) {
 		
@@ -504,6 +507,20 @@
 				return getIOCount();
 			case "Price":
 				return getPrice();
+			// The ranges below are stored as doubles, so they are returned as Double rather
+			// than truncated to Integer.
+			case "VoltMin":
+				return getVoltage_min();
+			case "VoltMax":
+				return getVoltage_max();
+			case "CurrLowest":
+				return getCurrent_lowest();
+			case "CurrRun":
+				return getCurrent_run();
+			case "TempMin":
+				return getTemp_min();
+			case "TempMax":
+				return getTemp_max();
 			
 			default:
 				// Any key that is not listed, including null-free unknown names, returns an empty
